The video requests accept any text for the page, the video id and the rating. A blank id, a page that is not a whole number or a rating such as "NaN" is encrypted and uploaded like a good value, so a caller's mistake surfaces only as whatever the server makes of it, and for the save calls it may concern stored data. Such values should fail at once with an IllegalArgumentException saying which value is wrong, before any credentials are handled or anything is sent. Well-formed values must go out exactly as today, and type and visited stay unrestricted.

Every method in this repository follows the same path: it creates a string map, asks storeCredentialsAndGetToken for a token, puts the caller's fields into the map, encrypts it, uploads it and parses the reply. Nowhere on that path does anyone look at the fields. The comment on getAllVideos even says so outright: page and type go out as given, with no check for blank or non-numeric values. The id methods behave the same way, copying videoId straight into the map under "id".

The root of the problem is that these parameters are all plain strings. The compiler cannot tell a page from an id or a rating from an empty text field, so the repository is the last place that knows what each string is meant to be. After encryption the request is opaque, and a bad value can be recognised only by the server. What the server answers to an empty id is not something I can read from here, and that is exactly why I do not want to depend on it.

Take getAllVideos with page "" and some type. Under the present lines the token is fetched, the map gets "page" mapped to the empty string, and the request is encrypted and uploaded as if nothing were wrong. Under the new lines the call stops first with an IllegalArgumentException whose message is: page must be a whole number, was "". With page "2" the check passes and the map receives the same "2" as before.

The rating deserves the most care because it is written, not just read. A rate of "NaN" is easy to produce in Kotlin, for instance by turning a zero divided by zero average into text. Today it would travel under "points" like any other rating. A plain toDoubleOrNull check would not stop it, since "NaN" and "Infinity" both parse as doubles, so I also require the parsed number to be finite. "4" and "4.5" both pass, and each is still sent in the form the caller chose.

That last point is deliberate. I considered sending the parsed value back out, which would tidy up odd spellings, but it would turn "4" into "4.0" for ratings and so alter what the server receives for perfectly good input. The checks therefore only judge the text and return nothing. The existing assignments into the map keep using the original parameters.

For the page I use toIntOrNull. It refuses blank text, words and decimals such as "1.5", and also a padded " 2", which today would be uploaded with its space. I leave the range alone: "0" passes, and so does a negative number. Whether pages begin at zero or one is a matter for the server, and guessing wrongly here would break a caller who is right today.

The id gets the weakest check, only that it is not blank. It is tempting to demand digits, but nothing in these methods says that an id is numeric, and a stricter rule could reject ids that work. A blank id, on the other hand, cannot point to a video under any reading, whether the call wants the video, its rating, or to record a rating or a visit.

I leave type and visited alone on purpose. Both are filters on a listing, and an empty filter may well mean that no restriction is wanted. Their accepted values are not stated in these lines, so a check would be an invention. The comments on the two listing methods should say plainly that these fields pass unchecked, so that the next reader does not take it for an oversight.

Position matters as much as the checks themselves. They have to come before the map is built and, above all, before storeCredentialsAndGetToken, whose name suggests that it stores something as well as returning a token. A request that is never going to be sent should not have that effect. In saveVideoRate both values are checked before that call too, the id first, so a call with two bad values reports the id.

An alternative is to check inside the view models. That would spread the same rules over every caller, and a new caller could forget them. Another is to send the request and interpret a failed reply, but that costs a round trip and relies on the server reporting the fault clearly. Quietly substituting a default, say page "1" for a blank one, would be worse, because it hides the mistake and shows the wrong list. Failing early in the repository keeps the rules beside the field names they protect.

Three small private functions, one each for page, id and rating, are enough. The id rule is needed in four methods and the page rule in two, so writing them inline would invite them to drift apart. The rating rule has only one user, but keeping it with the others puts all the input rules in one spot. They use only require and the number parsing of the standard library, so no import is needed.

For callers, no signature changes. FullScreenVideoViewModel reads a BaseResponse from saveVideoRate, and HomeViewModel takes soltelor.video from the result of getVideo; both keep compiling and get the same results for sound values. What they may notice is a new kind of failure. These methods already let upload and parse failures through, so callers probably handle exceptions in some way, but it still has to be checked that none of them catches only network errors.

The comments need to follow. The opening comment describes a fixed order that starts with the token, which would become false, so it has to put the check first and say that a rejected value leads to nothing being stored or sent. The remark in getAllVideos that nothing is checked must go. Each method should also document the exception, since it becomes part of what a caller can expect.

Tests should pin down both directions. With a fake ApiService, a blank id, a page of "", "abc" or "1.5", and a rate of "", "NaN" or "Infinity" should each raise IllegalArgumentException with no upload recorded. In the other direction, page "0", an id containing letters, a rate of "4.5" and an empty type should still reach the upload. It is also worth asserting that the message names the offending parameter, because that is what makes the early failure useful to whoever has to trace it.

@@ -2,9 +2,11 @@
  * Each suspend method here builds a fresh string map of request fields, encrypts it with
  * encryptMap, and sends it through ApiService.uploadEncrypted under the "videos" group with an
  * action name. It then parses the reply's getData into a typed response with CommonUtils.fromJson.
- * The order is fixed: add the token, add the call's fields, encrypt, upload, parse. No state is
- * shared between calls except baseApi, and no method catches errors, so upload or parse failures
- * reach the caller.
+ * The order is fixed: check the page, video id or rating, add the token, add the call's fields,
+ * encrypt, upload, parse. A value that fails its check raises IllegalArgumentException before the
+ * token is asked for, so nothing is stored or sent for it. No state is shared between calls except
+ * baseApi, and no method catches errors, so failed checks and upload or parse failures all reach
+ * the caller.
  */
 package com.soltelor.app.data.repositories
 
@@ -30,10 +32,52 @@
 class VideoRepository(val baseApi: ApiService) {
 
     /**
-     * Sends page and type as the caller gives them, with no check for blank or non-numeric values,
-     * to the get_all_videos action.
+     * Fails unless page is a whole number. Its range is not judged, because where the pages begin
+     * and end is up to the server.
+     *
+     * @throws IllegalArgumentException if page is blank or not a whole number
+     */
+    private fun requirePage(page: String) {
+        require(page.toIntOrNull() != null) {
+            "page must be a whole number, was \"$page\""
+        }
+    }
+
+    /**
+     * Fails if videoId is blank. Any other text passes, because the form of an id is up to the
+     * server.
+     *
+     * @throws IllegalArgumentException if videoId is blank
+     */
+    private fun requireVideoId(videoId: String) {
+        require(videoId.isNotBlank()) {
+            "videoId must not be blank"
+        }
+    }
+
+    /**
+     * Fails unless rate is a finite number, with or without decimals.
+     *
+     * @throws IllegalArgumentException if rate is blank, not a number, or not finite
+     */
+    private fun requireRate(rate: String) {
+        // "NaN" and "Infinity" parse as doubles, so parsing alone would let them through.
+        val points = rate.toDoubleOrNull()
+        require(points != null && points.isFinite()) {
+            "rate must be a finite number, was \"$rate\""
+        }
+    }
+
+    /**
+     * Sends page and type as the caller gives them to the get_all_videos action. Only page is
+     * checked; type goes out as it is, even when blank.
+     *
+     * @throws IllegalArgumentException if page is not a whole number
      */
     suspend fun getAllVideos(params: BaseRequestBody, page:String,type:String): GetAllVideosResponse {
+        // Checked before the token call, so a bad page leaves no trace.
+        requirePage(page)
+
         val data =  HashMap<String, String>();
         // The token goes in first, and the same map is passed into the call, so that call sees the
         // map before page and type are added.
@@ -58,8 +102,12 @@
 
     /**
      * Sends a single video id under "id" to get_one_video_with_id.
+     *
+     * @throws IllegalArgumentException if videoId is blank
      */
     suspend fun getVideo(params: BaseRequestBody, videoId:String): GetVideoResponse {
+        requireVideoId(videoId)
+
         val data =  HashMap<String, String>();
         data["token"] = CommonUtils.storeCredentialsAndGetToken(params, data,"secret_key", "device_id", "mobile");
         data["id"] = videoId;
@@ -79,8 +127,12 @@
     /**
      * Reuses the "id" key and reads the user's stored points for that video from
      * get_user_points_of_video.
+     *
+     * @throws IllegalArgumentException if videoId is blank
      */
     suspend fun getVideoRate(params: BaseRequestBody, videoId:String): GetVideoRateResponse {
+        requireVideoId(videoId)
+
         val data =  HashMap<String, String>();
         data["token"] = CommonUtils.storeCredentialsAndGetToken(params, data,"secret_key", "device_id", "mobile");
         data["id"] = videoId;
@@ -98,9 +150,14 @@
     }
 
     /**
-     * Adds visited to the same page and type fields that getAllVideos sends.
+     * Adds visited to the same page and type fields that getAllVideos sends. As there, only page is
+     * checked; type and visited go out as they are, even when blank.
+     *
+     * @throws IllegalArgumentException if page is not a whole number
      */
     suspend fun getVisitedVideo(params: BaseRequestBody, page:String,type:String,visited:String): GetAllVideosResponse {
+        requirePage(page)
+
         val data =  HashMap<String, String>();
         data["token"] = CommonUtils.storeCredentialsAndGetToken(params, data,"secret_key", "device_id", "mobile");
         data["page"] = page
@@ -122,9 +179,15 @@
 
     /**
      * The rating goes to the server under the key "points", not "rate", and the reply is read as a
-     * plain BaseResponse.
+     * plain BaseResponse. The rating is sent in the form the caller gives, so "4" stays "4".
+     *
+     * @throws IllegalArgumentException if videoId is blank or rate is not a finite number
      */
     suspend fun saveVideoRate(params: BaseRequestBody, videoId:String,rate:String): BaseResponse {
+        // Both are checked before the token call, so a bad rating is never half processed.
+        requireVideoId(videoId)
+        requireRate(rate)
+
         val data =  HashMap<String, String>();
         data["token"] = CommonUtils.storeCredentialsAndGetToken(params, data,"secret_key", "device_id", "mobile");
         data["id"] = videoId
@@ -144,8 +207,12 @@
 
     /**
      * Sends only the token and id, and records a visit through save_video_visits.
+     *
+     * @throws IllegalArgumentException if videoId is blank
      */
     suspend fun saveVideoVisit(params: BaseRequestBody, videoId:String): BaseResponse {
+        requireVideoId(videoId)
+
         val data =  HashMap<String, String>();
         data["token"] = CommonUtils.storeCredentialsAndGetToken(params, data,"secret_key", "device_id", "mobile");
         data["id"] = videoId
